The home card list only accepts measurement data in one bulk call. That call writes a single MeasureData object into every measurement card (kinds 11 to 14) and then redraws the whole list, sleep card included. When a reading for just one kind arrives, such as a new weight, there is no way to update only that card. The caller either overwrites every other measurement card or skips the update.

I need a way to set the measurement data of one card kind by itself:
- Only the cards of that kind are redrawn.
- The caller learns whether any card of that kind was updated.
- Kinds that are not measurement kinds are refused and change nothing.

Today `setMeasureData(MeasureData)` loops from 0 to `getItemCount()`. For every item whose type falls in the range `CardEntity.TYPE_BMP` to `CardEntity.TYPE_WEI`, it calls `setMeasureData(data)` on the entity. The comment there says this covers types 11 to 14 inclusive. It then calls `notifyDataSetChanged()` because any number of cards may have changed. The home card view calls it with the home measure model taken from its data, or with null. Every measurement card therefore always holds the same reference, and every push rebinds every card in the grid.

That model only works when all four readings arrive together. A single new reading has no path into the adapter. Wrapping it in a MeasureData and pushing it through the bulk call would put the same object into the other three kinds, wiping whatever they showed. The full `notifyDataSetChanged()` also rebinds the sleep card, whose data has not changed at all.

I'll add an overload, `setMeasureData(int type, MeasureData data)`. It touches only cards whose `getType()` equals the given kind and redraws only those positions.

One alternative is to find the card with `getItemTypeEntity(type)`, which the file already has. That returns only the first match. Nothing in the adapter prevents two cards of the same kind, so I scan the whole list instead, the same way the bulk method does, and update every match.

The method returns a boolean. It returns true when at least one card was updated, and false when the kind is not a measurement kind or no card has it. A caller such as the home card view can then tell whether the reading landed, without a separate `getItemTypeEntity` call before it.

The range check `type>=CardEntity.TYPE_BMP && type<=CardEntity.TYPE_WEI` now has two users. I'll move it into a small private static helper, `isMeasureType`, and use it in both methods, so the definition of "measurement card" lives in one place. The bulk method keeps exactly the same condition, so its results do not change. Its comment changes only to point at the helper and at the new per-kind path.

The overload returns false for a non-measurement kind before scanning anything. That keeps the rule from the bulk method, where sleep cards and other kinds keep what they already hold. Without the check, someone could attach MeasureData to a sleep card by passing its type.

For redrawing I use `notifyItemChanged` on each matching position instead of a full refresh. The positions must be adapter positions, and the base adapter can hold header views in front of the data, so I add `getHeaderLayoutCount()` to the data index.

The new loop also runs over `getData().size()` rather than `getItemCount()`. That way it never indexes past the data when headers or footers are counted in the item count. I leave the bulk method's loop as it is, because changing it is not part of this feature.

Passing null as the data is allowed and simply stores null on the matching cards. That is how a caller clears one kind, just as the bulk method already stores null on all of them when the home card view has no data.

Overload resolution stays safe. The existing call passes an expression of type MeasureData, which matches only the one-argument method. The overload takes two arguments, so no current caller can end up in it.

Here is a concrete case: an adapter with no headers holding cards of kinds 12, 13 and 14 at indices 0, 1 and 2, which is what the edit-cards test checks. Today the only option is `setMeasureData(d)`. That gives `d` to all three entities and calls `notifyDataSetChanged()`.

With the new lines, `setMeasureData(13, d)` gives `d` only to the entity at index 1 and calls `notifyItemChanged(1)`. The cards at indices 0 and 2 keep their previous data, and the call returns true.

On the same list, `setMeasureData(11, d)` passes the range check but finds no card of kind 11, so it returns false and nothing is notified. `setMeasureData(15, d)` fails the range check because 15 is above 14, and returns false at once. The bulk call with `d` behaves exactly as before on all three cards.

A test should pin down several things:
- Only the matching kind receives the new data and the others keep theirs.
- The return value is true for a present measurement kind, false for an absent one, and false for the sleep card's kind even when that card exists.
- With a header added, the notified position is shifted by the header count.

A regression check on the existing bulk method is also worth keeping, since it now goes through the shared helper.

The class comment at the top describes `setMeasureData` as pushing one object into every measurement card and redrawing the whole list. That stays true of the bulk method, but it no longer describes every way to set measurement data, so I'll extend it with a sentence about the per-kind variant and its narrower redraw.

@@ -2,7 +2,9 @@
  * Multi-type RecyclerView adapter for home cards. SLEEP_CARD entities bind to a SleepDataView, and
  * VALUE_CARD entities bind to a CardItemView through showMeasureInfo. When the RecyclerView uses a
  * GridLayoutManager, each item's width in columns comes from its entity's spanSize. setMeasureData
- * pushes one MeasureData object into every measurement card and then redraws the whole list.
+ * pushes one MeasureData object into every measurement card and then redraws the whole list. The
+ * two-argument setMeasureData updates only the cards of one measurement kind and redraws only
+ * those cards, leaving the other kinds with the data they already hold.
  */
 package com.velrobex.watch.ui.home.adapter;
 
@@ -60,18 +62,50 @@
         return index;
     }
 
+    /**
+     * True for the measurement kinds, TYPE_BMP to TYPE_WEI inclusive, which are the only cards
+     * that hold MeasureData.
+     */
+    private static boolean isMeasureType(int type){
+        return type>=CardEntity.TYPE_BMP && type<=CardEntity.TYPE_WEI;
+    }
+
     public void setMeasureData(MeasureData data){
         int count =getItemCount();
         for (int i = 0; i < count; i++) {
             int type=getItem(i).getType();
-            // Only types 11 to 14 inclusive get the data, so sleep cards and any other kinds keep
-            // what they already hold. All matching cards share the same MeasureData reference.
-            if(type>=CardEntity.TYPE_BMP &&type<=CardEntity.TYPE_WEI){
+            // Only measurement kinds (types 11 to 14 inclusive) get the data, so sleep cards and
+            // any other kinds keep what they already hold. All matching cards share the same
+            // MeasureData reference; use the per-kind overload to update a single kind.
+            if(isMeasureType(type)){
                 getData().get(i).setMeasureData(data);
             }
         }
         // A full refresh follows because any number of cards may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives data to every card of one measurement kind and redraws only those cards. Cards of
+     * other kinds keep what they already hold. Passing null clears that kind. Returns false, and
+     * changes nothing, when the kind is not a measurement kind or no card has it.
+     */
+    public boolean setMeasureData(int type, MeasureData data){
+        if(!isMeasureType(type)){
+            return false;
+        }
+        boolean found=false;
+        int count=getData().size();
+        for (int i = 0; i < count; i++) {
+            CardEntity entity=getData().get(i);
+            if(entity.getType()==type){
+                entity.setMeasureData(data);
+                // Adapter positions come after any header views, so shift the data index.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                found=true;
+            }
+        }
+        return found;
     }
 
     @Override
